The radio settings tests only ever answer Yes to the confirmation questions. Nothing checks that answering No to a power toggle or to a reboot leaves the row unchanged and sends nothing to the gateway. A cancelled reboot that still restarts the radio would go unnoticed.

The radio settings test clicks rows 0, 1, 2 and 4, checks the exact question through the confirm helper and presses BUTTON_POSITIVE. It then polls the row description, or counts RestartRadioMsg packets at the gateway. Every path runs through Yes. The other half of each dialog, the refusal, is never exercised. For the power row and the reboot row, that is the case a dispatcher relies on most: backing out must not change the radio.

I want a decline helper next to confirm. It reads the latest dialog the same way, asserts the same exact message, and presses DialogInterface.BUTTON_NEGATIVE, which is probably the dialog's No button. I keep it separate rather than giving confirm a button parameter, so the existing test reads as before. A new test then opens the radio tab and declines "Make transmission power low?" on row 0. It also declines "Are you sure you want to reboot the radio?" on row 4.

Proving that nothing happens cannot be done by polling for a change. I use the file's existing idiom for fixed delays, waitFor with a condition that is never true, for 1000 ms. That gives a wrongly sent packet time to reach the gateway. After the wait, row 0 must still read "High", the value the other test starts from. The gateway must also have received no RestartRadioMsg. With correct code, that gives "High" and an empty list. If No were wired to the same action as Yes, row 0 would become "Low" and the list would hold one message, and the test would fail.

Both decline calls check the question text before pressing No. A dialog that silently asks something else, or one that was never shown, still fails, as it does in confirm. Permanent monitoring and scanning follow the same dialog pattern. Two rows cover both kinds of effect, a visible state change and a sent command, without lengthening the test by more fixed waits.

@@ -365,6 +365,15 @@
 		AppHarness.click(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Takes the most recent dialog, checks its exact question, then presses No.
+	 */
+	private static void decline(String question) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question, shadowOf(dialog).getMessage().toString());
+		AppHarness.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void radioSettingsToggleConfirmAndFollowTheGateway() {
 		RadioSettingsActivity radio = openTab("radio_settings", RadioSettingsActivity.class);
@@ -405,6 +414,20 @@
 		assertEquals("Gateway Version : 5.1.3", info.getStringExtra("row1"));
 		assertEquals("Radio ID : 4101", info.getStringExtra("row2"));
 		assertEquals("Radio Version : R02.10.01", info.getStringExtra("row3"));
+	}
+
+	@Test
+	public void radioSettingsDeclinedConfirmChangesAndSendsNothing() {
+		RadioSettingsActivity radio = openTab("radio_settings", RadioSettingsActivity.class);
+		ListView list = radio.getListView();
+		shadowOf(list).performItemClick(0);
+		decline("Make transmission power low?");
+		shadowOf(list).performItemClick(4);
+		decline("Are you sure you want to reboot the radio?");
+		// A fixed 1 s wait gives a wrongly sent toggle or reboot time to reach the gateway.
+		AppHarness.waitFor(() -> false, 1000);
+		assertEquals("High", item(radio, 0).getDescription());
+		assertTrue(harness.received(RestartRadioMsg.class).isEmpty());
 	}
 
 	@Test
